List screens load once, on the first resume, and never again by themselves. A user who leaves one for a detail page and comes back much later, or who has just changed something there, still sees the old rows until they pull to refresh. A screen should be able to say how long its rows stay good, and to ask for a reload on the next return when it knows they are wrong. Rows that merely got old must not be reloaded while the user is scrolled down. Screens that ask for neither must behave exactly as today.

The base activity's onResume does two things: it calls super and then forwards to the presenter's onResume. The comment there says the presenter fires its refresh only on the first resume. So every later resume, whether after a detail page, another app or a locked phone, leaves the list as it was. Nothing in onResume asks how old the rows are, and nothing gives a subclass a way to say that they are wrong.

The second half of the gap is in onLoadDataFinish. It hands its four arguments to the list helper and keeps nothing, so the activity has no idea when its rows arrived. Any rule about age has to begin there, because this is where the activity is told that a load has finished.

I see two distinct needs. One is plain ageing: a visitors list that was right an hour ago probably isn't now. The other is certainty: the user removed a friend on the next screen, and this list still shows them. Age can't express the second, since the rows may be ten seconds old and already wrong. So I want a lifetime that a subclass declares through getDatasLifetime, and a one-off request through requestReloadOnReturn.

The lifetime defaults to 0, which means rows never expire, and the request flag starts out false. With both at their defaults, reloadIfOutOfDate returns before it touches the refresh layout. That matters because many screens extend this class, among them friend, follow and visitor lists, and none of them has agreed to extra network traffic. For them a later resume costs a few comparisons.

Take a screen with a lifetime of 60000 whose refresh finishes when the elapsed clock reads 100000. The user leaves and comes back at 160000. Today onResume only reaches the presenter, whose refresh is already spent, so the old rows stay. With the new check the age is 60000, the comparison is at-least, and the list reloads if it sits at the top. Coming back at 159999 gives an age of 59999 and nothing happens.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, which could expire rows at once or keep them for days. The uptime clock stops in deep sleep, and a phone asleep in a pocket is exactly when rows go stale. Elapsed time keeps counting through sleep and never runs backwards.

Not every finished load should renew the stamp. A load-more call appends a page and says nothing about the rows at the top, so only isRefresh counts. I also ignore a refresh that comes with null datas, since that is probably how a failed one arrives; an empty list is a real answer and does count. Whether failures reach this method with null, or don't reach it at all, still has to be checked against the presenter. If they don't, the old stamp simply stays and the next return tries again, which is the right result too.

To start the reload I could call the presenter's onResume again, but by the comment beside it that does nothing after the first time. Reaching for another presenter method would tie the activity to paging details it doesn't handle in this place. SmartRefreshLayout already has autoRefresh, which shows the header and goes through the same listener as a pull by the user, so paging and the spinner should behave just as they do for a manual refresh. It also returns whether it accepted the call, and I need that answer.

Reloading under someone who has scrolled down is the main way this feature could annoy. A refresh probably starts again from page one, so a reader on row 80 would lose their place just for having answered a phone call. For rows that are only old I therefore wait until the list is at the top, which canScrollVertically(-1) answers directly on the RecyclerView. An explicit request is different: the screen knows its rows are wrong, so it goes ahead wherever the list is. If no RecyclerView has been set, the list counts as not scrolled.

A request must not get lost. I clear it only when the reload reports that it started. If a refresh or a load-more is already running, startReloadOnReturn answers false and the request waits for the next return, because the response on its way may predate the change. An expired list needs no such care: its stamp stays old until a refresh succeeds, so the check comes out the same next time.

The first resume needs its own branch. The presenter loads there anyway, so a second load beside it would be waste. I remember whether the activity has resumed before, and on the first pass I only note that and drop any request made during onCreate, since the initial load covers it. A recreated activity starts with fresh fields and loads again on its own first resume, so nothing has to go into the saved state. A request from onActivityResult works for a living activity because that callback runs before onResume.

Some screens have no refresh layout, or have pull to refresh turned off, in which case autoRefresh declines. I return false for a missing layout before asking isRefreshing or isLoadingMore, as the helper may need the layout to answer those. I also make startReloadOnReturn protected and overridable, so that such a screen can load its own way and still use the same rules on age and requests. requestReloadOnReturn is final because it only sets a flag, and overriding it could only break the promise it makes.

One limit concerns subclasses that override onLoadDataFinish, as the room event supporter screen does. If such an override doesn't call super, the stamp is never set and the rows never expire by age, since isDatasExpired wants a stamp above 0. An explicit request still works there. I think that is the safe direction to fail in, because the alternative is a screen that reloads on every resume. The class comment, which speaks only of the first onResume, needs a clause about later ones so that it stays accurate.

A test should use a subclass that counts calls to startReloadOnReturn, with a clock it can move. I'd pin the default lifetime producing no call on a second resume, ages of 59999 and 60000 falling on either side of a 60000 lifetime, and a load-more leaving the stamp alone. Then the request: no call on the first resume, one on the next, another on the one after if the start answered false, and none once it answered true. A scrolled list should hold back the ageing case and let the request through.

@@ -3,7 +3,9 @@
  * empty view and loading state live in a RefreshListView made lazily by getAssist, which reaches
  * the presenter through a callback at each use instead of holding it. onCreate wires the content
  * frame, status bar, CoreManager registration and presenter, then runs the subclass hook before
- * setupViews; the first onResume asks the presenter to refresh. Data access and refresh tips are
+ * setupViews; the first onResume asks the presenter to refresh, and a later one reloads through the
+ * refresh layout when the rows have outlived getDatasLifetime or a subclass has called
+ * requestReloadOnReturn; by default neither applies. Data access and refresh tips are
  * forwarded to the presenter, so it must extend BaseListPresenter or the casts fail.
  */
 package com.xiaofeng.xchat_framework.base;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,18 @@
      * Set once the system bar view is inflated, so repeated onStart calls don't add it again.
      */
     private boolean isAdd;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh that delivered rows, 0 before the first one.
+     */
+    private long mLastRefreshTime;
+    /**
+     * Set by requestReloadOnReturn and kept until a reload has really started.
+     */
+    private boolean isReloadRequested;
+    /**
+     * False until the first onResume, whose load belongs to the presenter.
+     */
+    private boolean isResumedBefore;
 
     protected void initContentView() {
 
@@ -206,6 +221,58 @@
         return true;
     }
 
+    /**
+     * How long, in milliseconds, loaded rows stay good for a user who comes back to this screen.
+     * Returning to rows at least this old reloads the list, provided it is at the top. With 0 or
+     * less, the default, rows never expire.
+     */
+    protected long getDatasLifetime() {
+        return 0;
+    }
+
+    /**
+     * Asks for a reload the next time this screen is resumed, whatever the age of the rows and
+     * wherever the list is scrolled. Meant for changes made on another screen that this list shows;
+     * onActivityResult is a good place to call it, as it runs before onResume.
+     */
+    protected final void requestReloadOnReturn() {
+        isReloadRequested = true;
+    }
+
+    /**
+     * Starts the reload as if the user had pulled the list down. Screens without a refresh layout,
+     * or with pull to refresh disabled, can override this to load in their own way.
+     *
+     * @return whether a reload was started; after false a pending request waits for the next return
+     */
+    protected boolean startReloadOnReturn() {
+        SmartRefreshLayout refreshLayout = getSmartRefreshLayout();
+        if (refreshLayout == null || isRefreshing() || isLoadingMore()) {
+            return false;
+        }
+        return refreshLayout.autoRefresh();
+    }
+
+    private void reloadIfOutOfDate() {
+        // Rows that are merely old are left alone while the user is further down the list; an
+        // explicit request means they are wrong, so it goes ahead anyway.
+        boolean needsReload = isReloadRequested || (isDatasExpired() && !isScrolledDown());
+        if (needsReload && startReloadOnReturn()) {
+            isReloadRequested = false;
+        }
+    }
+
+    private boolean isDatasExpired() {
+        long lifetime = getDatasLifetime();
+        return lifetime > 0 && mLastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - mLastRefreshTime >= lifetime;
+    }
+
+    private boolean isScrolledDown() {
+        RecyclerView recyclerView = getRecyclerView();
+        return recyclerView != null && recyclerView.canScrollVertically(-1);
+    }
+
     protected void openRecyclerViewDefaultAnimator() {
         getAssist().enableItemAnimations();
     }
@@ -255,6 +322,10 @@
     @Override
     public void onLoadDataFinish(boolean isRefresh, List<D> datas, boolean isMore, int pageNum) {
         getAssist().onLoadFinished(isRefresh, datas, isMore, pageNum);
+        // Loading a further page doesn't make the rows above it any newer, so only a refresh counts.
+        if (isRefresh && datas != null) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -301,6 +372,13 @@
         // resume.
         super.onResume();
         ((BaseListPresenter<D,V>)getBaseMvpPresenter()).onResume();
+        if (isResumedBefore) {
+            reloadIfOutOfDate();
+        } else {
+            // The presenter's first load also covers any request made before this point.
+            isResumedBefore = true;
+            isReloadRequested = false;
+        }
     }
 
     @Override
